Opening the wireless settings sub-screen on a terminal that has never stored any settings quietly changes the item. To read its four flags, the screen asks the stack for its tag in a way that creates an empty one when none exists. A read-only view should not do that. The client's copy of the terminal then no longer matches the server's tagless copy, which can upset item comparisons and syncing. The screen should show exactly the same checkbox states as today, but leave the stack untouched when it only reads.

Today the constructor takes the host's stack and calls `m_41784_()` on it. That is the stack method that returns the tag and attaches a fresh empty compound when the stack has none. It then reads `pick_block` and `restock` as booleans and `magnet_settings` as a byte. The byte goes through `MagnetMode.fromByte`, and the result sets the magnet and pickup-to-ME checkboxes. Nothing here writes a setting. Every write goes through `save`, which packs the bits and hands them to `wirelessSettings` on the menu. Yet the read path has a side effect: a terminal crafted or pulled from creative without a tag gains an empty one on the client the moment this screen is constructed.

That matters because a stack with an empty tag and a stack with no tag are not the same item to the game's comparisons. The client's copy of the terminal now differs from the server's. Anything that compares the two will see a mismatch that no setting caused. That includes creative-mode slot updates sent back to the server, stacking, or equality checks on the host item. The problem is the choice of accessor, not the logic around it.

The fix is to read the tag through the nullable getter, `m_41783_()`. It returns the existing compound or null and never attaches anything. When the tag is null, every read has to produce what an empty compound would have produced, so the visible checkbox states do not change. The boolean getter on a compound returns false for a missing key, so `hasTag && tag.m_128471_(...)` gives the same answer in both cases. The byte getter returns 0 for a missing key, so I pass `(byte) 0` to `MagnetMode.fromByte` when there is no tag. Both branches of that ternary are bytes, so the argument type stays as it is. This way I do not need to know which mode 0 decodes to; the decoding stays identical to what a fresh empty tag gives today.

I weighed two other approaches. One is to check `m_41782_()` first and only then call the creating getter. That works, but it splits one idea over two calls and still uses a method whose whole purpose is to create. The other is to read from a copy of the stack. That also avoids the mutation, but it allocates and hides the intent. The nullable getter says exactly what the screen means: look, don't touch.

Two examples. A tagless terminal today ends up with an empty tag; pick block and restock are unchecked and the magnet checkboxes show `fromByte(0)`. After the change the stack still has no tag, pick block and restock are unchecked, and the magnet checkboxes show `fromByte(0)`, the same states. A terminal whose tag holds `pick_block` true and a `magnet_settings` byte of 2 reads the same values through either getter, because the compound already exists. The first checkbox is ticked and the magnet pair is decoded from 2 as before.

Edge cases are few. A tag that exists but lacks one of the keys behaves as before, since the getters on the compound are unchanged. Saving is untouched: toggling a checkbox still sends the four-bit field, and the server side probably writes the tag at that point. From then on the stack legitimately has settings.

Outside the constructor, only the header comment needs an update. It says the checkboxes start from flags stored in the tag, which stays true, but it should say that a missing tag is read as defaults rather than created. The inline comment about `magnet_settings` also gains a note on how a missing tag decodes. The caller still builds the screen with `new ArcaneWirelessSettingsScreen(this)`, and nothing in that contract changes.

A test should open the sub-screen on a terminal stack without a tag and assert two things. The stack still reports no tag afterwards, and the four checkbox states equal those from a stack carrying an empty compound. A second case with a populated tag should confirm that the states still follow the stored values.

@@ -1,6 +1,7 @@
 /*
  * Settings sub-screen for the wireless arcane terminal. Its four checkboxes start from flags
- * stored in the host item's tag. Each checkbox calls save, which packs all four into one bit field
+ * stored in the host item's tag; the tag is only read, and a missing one counts as an empty one
+ * rather than being created on the stack. Each checkbox calls save, which packs all four into one bit field
  * and passes it to menu.wirelessSettings. The back tab returns to the parent screen.
  */
 package garletix.client;
@@ -42,11 +43,15 @@
         // The host is cast to PortableArcaneHost to reach the terminal item's stack and tag.
         var stack = ((PortableArcaneHost) f_97732_.getHost()).getItemStack();
         this.widgets.add("back", new TabButton(stack, stack.m_41786_(), b -> returnToParent()));
-        var tag = stack.m_41784_();
-        pickBlock.setSelected(tag.m_128471_("pick_block"));
-        restock.setSelected(tag.m_128471_("restock"));
-        // Magnet and pickup-to-ME states are both decoded from the single magnet_settings byte.
-        var magnetMode = MagnetMode.fromByte(tag.m_128445_("magnet_settings"));
+        // The tag is only read here. A terminal that never stored settings has none, and creating
+        // an empty one on the client would make its stack differ from the server's copy.
+        var tag = stack.m_41783_();
+        boolean hasTag = tag != null;
+        pickBlock.setSelected(hasTag && tag.m_128471_("pick_block"));
+        restock.setSelected(hasTag && tag.m_128471_("restock"));
+        // Magnet and pickup-to-ME states are both decoded from the single magnet_settings byte; a
+        // missing tag decodes like a missing byte, which reads as 0.
+        var magnetMode = MagnetMode.fromByte(hasTag ? tag.m_128445_("magnet_settings") : (byte) 0);
         magnet.setSelected(magnetMode.magnet());
         pickupToME.setSelected(magnetMode.pickupToME());
     }
